The organization-type dialog is read-only. It lists every organization type with the registration certificate it needs, but tapping a row does nothing. A user who has just found their type still has to close the dialog and pick the same type again elsewhere.

The dialog should optionally work as a picker. When a caller asks for it before showing the dialog, tapping any row should close the dialog and hand back that row's type label and certificate text. Rows should give normal touch feedback. Callers that do not opt in should see exactly today's plain list.

Today onInitView does three things. It wires the back button to viewWrapper.exit(). It walks the fourteen rows returned by getContent and, for each row, appends a bold 16sp title TextView and a grey 14sp caption TextView to content_layout. Finally it overwrites content_sub_title when mSubTitleString is non-empty. None of the appended TextViews gets a click listener or a pressed background, so the list is purely informational. The only interactive element is the back button.

The table is exactly what someone choosing an organization type needs. Column 0 is the type label and column 1 is the certificate that proves it, for example "医疗机构" with "营业执照/民办非企业登记证书/事业单位法人证书". The dialog already carries the information a picker would return; it just has no way to return it. So the gap is an outlet for the user's choice, not more data.

I want an opt-in callback held on the menu object. It should be configured the same way as the subtitle: a chainable setter that returns this, called before show. That mirrors setSubTitleString, so a caller writes new EnterpriseTypesClassificationMenu().setSubTitleString(...).setOnEnterpriseTypeSelectedListener(...).show(context). The listener is a small nested interface with one method that receives the type label and the certificate text. I pass both strings, not an index. The index is an internal detail of getContent and would silently change meaning if rows were ever reordered. The strings are what the user actually saw.

Another option is a subclass or a separate picker dialog class reusing the layout. That would duplicate the row-building loop and the back-button wiring for no gain. Turning picker mode on with a nullable field keeps one code path. The null case stays byte-for-byte the current behaviour, because the new wiring sits inside an "if listener not null" block after both views are added.

Another option is wrapping each title and caption pair in a vertical LinearLayout, so the whole row is one tap target with one ripple. It is tempting, but it changes what content_layout holds: fourteen children instead of the twenty-eight that the loop comment promises. That is also different from what it holds in read-only mode. I keep the flat structure and give both TextViews of a row the same listener instance. The children count and order stay as they are in both modes, and the loop comment stays true. I extend that comment to say the two views share one listener.

Touch feedback comes from the theme's selectableItemBackground. I resolve it through a TypedValue on the context's theme and apply it with setBackgroundResource. This needs the android.util.TypedValue import and nothing outside the platform. If the attribute does not resolve, I leave the background alone rather than guess a colour. If it resolves to something without a resource id, setBackgroundResource(0) just clears the background, which is harmless for a TextView that had none. Only views in picker mode get this background, so read-only lists look identical to today.

The click handler follows the back button's pattern exactly. It calls NBSActionInstrumentation.onClickEventEnter, then AspectExecution.onViewClick inside a try/catch that swallows failures, and onClickEventExit at the end. Analytics sees a row tap just like a back tap, and a broken analytics hook cannot block a selection, which is the same guarantee the back button already has.

Ordering inside the handler matters. I call viewWrapper.exit() first and then notify the listener. That way the dialog is already on its way out when the caller reacts, and a caller that opens another screen or dialog in the callback does not stack it on top of this one. The handler has the same shape as the back button's, so its behaviour around exceptions matches the existing button.

Double taps are the edge case I worry about most. The dialog is a "smooth" one, so exit probably animates. During that animation the rows likely still accept touches, and a second quick tap on another row would report a second selection. I guard this with a one-element boolean array created once per onInitView and shared by every row's listener. The first tap flips it and does the work. Later taps still pass through the analytics enter/exit calls but report nothing. The guard lives per dialog instance, not on the menu object. Since show builds a new dialog on every call, a second show starts with a fresh guard. I note that in show's comment.

I also capture the listener into a final local before the row loop in onInitView rather than reading the field at click time. This matches how mSubTitleString works: it only counts if set before the view is initialized. A setter call after show therefore neither enables taps on an already built list nor redirects taps to a different callback midway. The class comment and the setter's javadoc both say it must be called before show.

Two examples. Under the current lines, with no listener, a tap on the "律师事务所" title does nothing, and the dialog stays open until back is pressed. Under the new lines with a listener set, the same tap exits the dialog and calls onEnterpriseTypeSelected("律师事务所", "律师事务所执业许可证/基层法律服务所执业证"). A tap on its grey caption gives the identical call. For the "企业" row the callback receives "企业" and "营业执照". With no listener set, the new lines give exactly the current result for both taps: no listener, no background, no callback.

The certificate string is passed through exactly as shown, slashes included. The caller gets the same text the user saw, so display, storage or comparison against its own list of types stays the caller's concern. I keep getContent and its table untouched so the displayed text does not move at all.

Besides the loop, the import block and the field declarations change, and two small private helpers are added. One builds the shared click listener for a row from the wrapper, the captured listener, the guard and the two strings. The other applies the pressed background and attaches the listener to a TextView. The public setter goes next to setSubTitleString. Comments are updated at the top of the class, on the loop, and on show. Nothing public is renamed or removed, and show(Context) keeps its signature.

A test should check the following. Without a listener, content_layout ends up with twenty-eight TextViews and none of them is clickable. With a listener, tapping the title or the caption of row index 6 triggers one exit and one callback with "医疗机构" and its slash-joined certificate text. A second tap on any row after the first produces no further callback. Setting the listener after show leaves the current dialog's rows unclickable.

@@ -5,12 +5,17 @@
  * title and a grey caption to the content layout for every table row, and replaces the layout's
  * subtitle only when one was set. setSubTitleString must be called before the view is initialized
  * to take effect.
+ *
+ * When a selection listener is set before the view is initialized, every row's title and caption
+ * become tappable; the first tap closes the dialog and reports that row's type label and
+ * certificate text. Without a listener the rows stay plain text.
  */
 package com.calrero.recruit.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,25 @@
      * Null or empty leaves the subtitle text from the layout untouched.
      */
     private String mSubTitleString = null;
+
+    /**
+     * Receives the row the user taps. Null keeps the dialog read-only, as a plain reference list.
+     */
+    private OnEnterpriseTypeSelectedListener mOnTypeSelectedListener = null;
+
+    /**
+     * Callback for using the dialog as a picker.
+     */
+    public interface OnEnterpriseTypeSelectedListener {
+        /**
+         * Called once per dialog, after the dialog has been asked to exit.
+         *
+         * @param typeName    the bold label of the tapped row, column 0 of the table
+         * @param certificate the caption of the tapped row, column 1 of the table, with
+         *                    alternatives still joined by slashes
+         */
+        void onEnterpriseTypeSelected(String typeName, String certificate);
+    }
 
     @Override
     public void onInitView(final ViewWrapper viewWrapper) {
@@ -47,8 +71,12 @@
 
         final Context tContext = viewWrapper.getContext();
         String[][] tContents = getContent();
+        // Captured once so a listener set after initialization does not change this dialog.
+        final OnEnterpriseTypeSelectedListener tListener = mOnTypeSelectedListener;
+        // Shared by every row of this dialog; only the first tap reports a selection.
+        final boolean[] tHandled = {false};
         // Each row adds two views, so the fourteen rows of getContent append twenty-eight children
-        // in table order.
+        // in table order. In picker mode both views of a row share one click listener.
         for (int i = 0; i < tContents.length; i++) {
             String[] contents = tContents[i];
 
@@ -78,6 +106,13 @@
             tp2.bottomMargin = SizeUtils.dp2px(20);
             tv_sub_title.setLayoutParams(tp2);
             mContentLayout.addView(tv_sub_title);
+
+            if (tListener != null) {
+                View.OnClickListener tRowListener = createRowClickListener(
+                        viewWrapper, tListener, tHandled, contents[0], contents[1]);
+                makeTappable(tContext, tv_title, tRowListener);
+                makeTappable(tContext, tv_sub_title, tRowListener);
+            }
         }
 
         if (!TextUtils.isEmpty(mSubTitleString)){
@@ -87,6 +122,44 @@
     }
 
     /**
+     * Builds the listener shared by a row's title and caption. tHandled is shared by every row of
+     * one dialog so that a second tap during the exit animation reports nothing.
+     */
+    private View.OnClickListener createRowClickListener(final ViewWrapper viewWrapper,
+                                                        final OnEnterpriseTypeSelectedListener listener,
+                                                        final boolean[] tHandled,
+                                                        final String typeName,
+                                                        final String certificate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Same as the back button: an analytics failure must not block the selection.
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {}
+                if (!tHandled[0]) {
+                    tHandled[0] = true;
+                    viewWrapper.exit();
+                    listener.onEnterpriseTypeSelected(typeName, certificate);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Gives a row view the theme's touch feedback and the shared click listener.
+     */
+    private void makeTappable(Context tContext, TextView view, View.OnClickListener listener) {
+        TypedValue tOutValue = new TypedValue();
+        if (tContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tOutValue, true)) {
+            view.setBackgroundResource(tOutValue.resourceId);
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * Returns a new 14-by-2 array on each call. Column 0 is the type label shown in bold, and
      * column 1 is the certificate text shown beneath it, with alternatives joined by slashes.
      */
@@ -138,7 +211,8 @@
     }
 
     /**
-     * A new dialog is built on every call, so repeated calls rebuild the list from scratch.
+     * A new dialog is built on every call, so repeated calls rebuild the list from scratch and
+     * each dialog reports at most one selection of its own.
      */
     public void show(Context mContext) {
         new SmoothDialogInitiator.Builder(mContext, R.layout.recruit_menu_enterprise_types_classification, this)
@@ -153,4 +227,16 @@
         this.mSubTitleString = mSubTitleString;
         return this;
     }
+
+    /**
+     * Turns the list into a picker: tapping a row's title or caption closes the dialog and passes
+     * that row's type label and certificate text to the listener. Null restores the read-only
+     * list. Like setSubTitleString, it must be called before show to take effect. Returns this so
+     * it can be chained before show.
+     */
+    public EnterpriseTypesClassificationMenu setOnEnterpriseTypeSelectedListener(
+            OnEnterpriseTypeSelectedListener listener) {
+        this.mOnTypeSelectedListener = listener;
+        return this;
+    }
 }
